The generator project lookups only find a bundle when its symbolic name arrives in exactly the bare form PDE registers. A name with surrounding blanks, or copied whole from a Bundle-SymbolicName header with its `;singleton:=true` parameters, is reported as missing. A null or blank name produces a confusing "no bundle is named" error. The target platform check can also throw on a target bundle whose version does not parse, or misbehave on one without a name. The lookups should tolerate these malformed identities, reject empty names clearly, and never fail the platform check.

Every lookup in this class passes the caller's string straight to `PluginRegistry.findModel`. `projectOrBundleExists` throws when that returns null. `findProjectBySymbolicName`, and through it `getProjectBySymbolicName` and `isWorskpaceProject`, turn a null model into a null project or false. PDE keys its models by the bare symbolic name. It strips the attributes and directives of the Bundle-SymbolicName header and keeps no whitespace. So any string that is not already in that exact form misses, even when the plug-in is right there in the workspace.

The names come from artefacts, project units and generation configurations, which hand over whatever `getBundleSymbolicName()` they hold. Some of those names are probably read from manifests or typed by people, so a trailing blank or a leftover `;singleton:=true` is a realistic input. Take "my.generator;singleton:=true". Today `findModel` returns null, so `isWorskpaceProject` answers false. `findProjectBySymbolicName` returns null. `projectOrBundleExists` throws "No plug-in project of the workspace and no installed bundle is named my.generator;singleton:=true". The message is misleading, because the bundle exists.

The empty case is just as awkward. For " " the lookup also returns null, and the error reads "... is named " followed by a blank. That reads like a lookup failure, when really the caller passed no name at all. A null name produces the same message ending in "null".

I want one place that brings a name to the form PDE uses. That is a private `normalizeSymbolicName`. It returns null for null. It cuts the string at the first semicolon, since everything after it is header parameters and never part of the name. It trims, and it returns null when nothing is left. Cutting at the semicolon before trimming means " my.generator ; singleton:=true" also comes out as "my.generator". A string made only of parameters, such as ";singleton:=true", comes out as null, which is correct because it names nothing.

I considered a fuller parse with `ManifestElement.parseHeader`, since the class already uses it for the manifest fallback. It throws `BundleException` on syntax it dislikes. That would turn a sloppy but recoverable input into a new failure mode on every lookup. A plain cut and trim cannot fail, and it covers exactly the forms that show up. I also keep the helper private, so the class gains no public surface.

With the helper in place, `projectOrBundleExists` first checks the normalized name. If there is none, it throws a `CoreException` with the same plug-in id and error severity, saying no bundle symbolic name is given and quoting the original string. If there is a name, it looks up the normalized form. When that misses, it keeps today's message verbatim, with the caller's original string, so anything that matches on that text still does. `findProjectBySymbolicName` returns null for a missing name, because its contract is already "null when the bundle is not one". Otherwise it looks up the normalized form. `getProjectBySymbolicName` and `isWorskpaceProject` delegate to it and pick this up without changes of their own. Both Javadoc comments need to say that blanks and header parameters are ignored and what happens without a name, or they would describe the old behaviour.

`getBundleSymbolicName` is the other direction. ProjectManagerImpl and the project builder feed its result back into the lookups and compare it with stored names. The PDE branch returns `getPluginBase().getId()` as is. For a project whose manifest has no usable name, that id can probably be null or empty. An empty string is worse than null for callers that only test for null. I pass both branches' results through the same helper, so both return the bare name or null. In the manifest branch, `ManifestElement` already separates the value from its parameters, so the helper mostly turns an empty value into null. The `@return` comment grows to say null also covers a project that declares no usable name.

The third weak spot is `isTargetPlatformSet` and `isRunning`. For each external model it calls `Platform.getBundles(id, null)` and, for every running bundle with that name, `Version.parseVersion(version)`. `parseVersion` throws `IllegalArgumentException` for something like "1.x". That exception propagates through `isWorkspaceProjectAndTargetPlaformExists` into AbstractGenerationConfiguration's validation, which only expects a boolean. It only triggers when a running bundle shares the model's name, because the parse sits inside the loop over running bundles. So it depends on the installation, which makes it harder to notice.

A model whose id is null would reach `Platform.getBundles(null, null)`. What that does with a null name is at best unclear and is probably an exception.

For both cases I apply the rule the comment on `isTargetPlatformSet` already states. The target is the running platform only as long as each of its bundles is a running bundle of the same version. A model without a name, or with a version no bundle can have, cannot be a running bundle. So `isRunning` answers false for it, and the check concludes that the target is another platform.

The alternative is to skip such models. That would let a broken target pass as the running platform, which contradicts the documented rule. It would also hide the very situation where a warning about the target is useful. I normalize the model id with the same helper, so a blank id counts as missing too.

Inside `isRunning` I parse the version once, before asking for bundles, and catch `IllegalArgumentException` there. Besides the guard, this avoids re-parsing for every running bundle. A null version still goes through `parseVersion`, which gives the empty version, as it does today. Take a model "my.lib" with version "1.x" and one running "my.lib" 1.0.0. Today the call throws. Afterwards `isRunning` is false, `isTargetPlatformSet` is true, and `isWorkspaceProjectAndTargetPlaformExists` returns whether the project is in the workspace. For a well-formed model such as "my.lib" 1.0.0 with a matching running bundle, the result is true as before.

Well-formed, bare names take exactly the path they take today. The helper returns them unchanged, and the lookup, the results and the not-found message are the same. So every current caller keeps its behaviour, and only inputs that failed or misled before change outcome. One visible difference for existing inputs is that null, blank or parameter-only names get the new "no bundle symbolic name is given" message from `projectOrBundleExists`. Also, `getBundleSymbolicName` reports null instead of an empty string. Neither is something a caller could have relied on meaningfully.

Tests should pin down a few things. `findProjectBySymbolicName` should find a workspace plug-in given its name with a trailing blank, and given the name followed by ";singleton:=true". `isWorskpaceProject` should return false rather than fail for null, "" and ";singleton:=true". `projectOrBundleExists` should throw the new message for a blank name and keep the old message, with the original string, for a well-formed unknown name. `getBundleSymbolicName` should return null, not an empty string, for a project whose manifest carries an empty Bundle-SymbolicName. For the target check, a target containing a model with an unparsable version should make `isWorkspaceProjectAndTargetPlaformExists` answer true for a workspace project instead of throwing.

@@ -39,12 +39,41 @@
     }
 
     /**
+     * Brings a bundle symbolic name to the form PDE registers plug-in models under: the name
+     * trimmed, without the parameters (attributes and directives, such as
+     * {@code singleton:=true}) that a Bundle-SymbolicName header may carry after a semicolon.
+     *
+     * @return the bare symbolic name, or null when there is none (null, blank, or nothing before
+     *         the first semicolon)
+     */
+    private static String normalizeSymbolicName(String bundleSymbolicName) {
+        if (bundleSymbolicName == null) {
+            return null;
+        }
+        String name = bundleSymbolicName;
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Checks that the bundle is a plug-in project of the workspace or a bundle of the target.
-     *
-     * @throws CoreException when it is neither
+     * The name may carry surrounding blanks and the parameters of a Bundle-SymbolicName header,
+     * which are ignored.
+     *
+     * @throws CoreException when it is neither, or when no name is given (null, blank, or only
+     *             parameters)
      */
     public static void projectOrBundleExists(String bundleSymbolicName) throws CoreException {
-        if (PluginRegistry.findModel(bundleSymbolicName) == null) {
+        String name = normalizeSymbolicName(bundleSymbolicName);
+        if (name == null) {
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "No bundle symbolic name is given: \""
+                    + bundleSymbolicName + "\""));
+        }
+        if (PluginRegistry.findModel(name) == null) {
             throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "No plug-in project of the workspace and no installed bundle is named "
                     + bundleSymbolicName));
         }
@@ -58,11 +87,19 @@
     }
 
     /**
+     * Surrounding blanks and the parameters of a Bundle-SymbolicName header in the name are
+     * ignored.
+     *
      * @return the open plug-in project of the workspace whose bundle has that symbolic name, or
-     *         null when the bundle is not one (an installed bundle, or none)
+     *         null when the bundle is not one (an installed bundle, or none) or when no name is
+     *         given (null, blank, or only parameters)
      */
     public static IProject findProjectBySymbolicName(String bundleSymbolicName) throws CoreException {
-        IPluginModelBase model = PluginRegistry.findModel(bundleSymbolicName);
+        String name = normalizeSymbolicName(bundleSymbolicName);
+        if (name == null) {
+            return null;
+        }
+        IPluginModelBase model = PluginRegistry.findModel(name);
         return model == null ? null : getProject(model);
     }
 
@@ -78,12 +115,13 @@
      * Reads the symbolic name from the project's plug-in model, or, when PDE has no model for it
      * (as while the project is being closed or deleted), from its META-INF/MANIFEST.MF.
      *
-     * @return the bundle symbolic name, or null when the project is not a plug-in project
+     * @return the bundle symbolic name, or null when the project is not a plug-in project or
+     *         declares no usable name (none, or a blank one)
      */
     public static String getBundleSymbolicName(IProject project) {
         IPluginModelBase model = PluginRegistry.findModel(project);
         if (model != null) {
-            return model.getPluginBase().getId();
+            return normalizeSymbolicName(model.getPluginBase().getId());
         }
         IFile manifest = project.getFile("META-INF/MANIFEST.MF");
         if (!manifest.exists()) {
@@ -93,7 +131,7 @@
             Map<String, String> headers = ManifestElement.parseBundleManifest(in, null);
             ManifestElement[] elements = ManifestElement.parseHeader(Constants.BUNDLE_SYMBOLICNAME,
                     headers.get(Constants.BUNDLE_SYMBOLICNAME));
-            return elements == null || elements.length == 0 ? null : elements[0].getValue();
+            return elements == null || elements.length == 0 ? null : normalizeSymbolicName(elements[0].getValue());
         } catch (CoreException | IOException | BundleException e) {
             return null;
         }
@@ -133,11 +171,14 @@
     /**
      * The target platform is the running platform as long as each of its bundles (PDE's external
      * models) is a bundle of the running framework, of the same version; that holds for PDE's
-     * default target and for a target made of the running bundles.
+     * default target and for a target made of the running bundles. A bundle of the target without
+     * a name, or with a version that does not parse, is no running bundle: the target is then
+     * another platform.
      */
     private static boolean isTargetPlatformSet() {
         for (IPluginModelBase model : PluginRegistry.getExternalModels()) {
-            if (!isRunning(model.getPluginBase().getId(), model.getPluginBase().getVersion())) {
+            String bundleSymbolicName = normalizeSymbolicName(model.getPluginBase().getId());
+            if (!isRunning(bundleSymbolicName, model.getPluginBase().getVersion())) {
                 return true;
             }
         }
@@ -145,10 +186,20 @@
     }
 
     private static boolean isRunning(String bundleSymbolicName, String version) {
+        if (bundleSymbolicName == null) {
+            return false;
+        }
+        Version wanted;
+        try {
+            wanted = Version.parseVersion(version);
+        } catch (IllegalArgumentException e) {
+            // a version that no running bundle can have
+            return false;
+        }
         Bundle[] bundles = Platform.getBundles(bundleSymbolicName, null);
         if (bundles != null) {
             for (Bundle bundle : bundles) {
-                if (bundle.getVersion().equals(Version.parseVersion(version))) {
+                if (bundle.getVersion().equals(wanted)) {
                     return true;
                 }
             }
